The play count of a club radio entry is only available as text, so any screen wanting to add, compare or sort counts must parse it itself. Entries should also offer the count as a number, reading as zero when missing or not a whole number. The text value must stay as it is.

The bean holds two quantities in different forms. The comment above radioLen says so outright: the length is a long, playNum is a String, and only the length is fit for arithmetic. getPlayNum hands the text back as it stands, so summing or ordering entries by plays means a parse, and a decision about bad text, at each place that wants it.

Changing the type of playNum to long would be the shortest route, but it would break any code that passes or expects a String through getPlayNum and setPlayNum, and a reply carrying an empty or odd text could then probably fail while it is being read. So I keep the text as the stored value and add playNumAsLong beside the getter, which derives the number on each call. Nothing extra is stored, so a later setPlayNum cannot leave the two out of step. I avoid a get prefix on purpose: a mapper that works from bean getters would otherwise take it for another property.

Missing counts are a normal case. Both audio list screens build an entry with new ClubRadioListBean(true) for the tips row, and such an entry has no count until someone sets one. With playNum null, getPlayNum gives null today and goes on doing so, while the new method gives 0. With "128", getPlayNum gives the text "128" and the new method gives 128L. Surrounding blanks are trimmed, so " 7 " reads as 7. An empty text or something like "1.2k" gives 0, because throwing would let one odd entry upset a whole list. The cost is that 0 can mean either no plays or an unreadable count; a caller who must tell them apart still has the text.

The radioLen comment has to change too, since its claim about arithmetic would mislead. A test should pin down null, empty, "128", padded and non-numeric text, and check that getPlayNum returns exactly what was set after the numeric read.

@@ -34,8 +34,7 @@
 
         private String isRadio;
         /**
-         * A long, while playNum is a String, so only this value can be used in arithmetic without
-         * parsing.
+         * A long, while playNum is a String. For arithmetic on the play count use playNumAsLong.
          */
         private long radioLen;
         private String userid;
@@ -77,6 +76,21 @@
 
         public String getPlayNum() {
             return playNum;
+        }
+
+        /**
+         * The value of playNum as a number, or 0 when it is null or not a whole number. Use
+         * getPlayNum to tell a missing or unreadable count from a real 0.
+         */
+        public long playNumAsLong() {
+            if (playNum == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(playNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPlayNum(String playNum) {
